A record knows its own offset and length, yet the buffer it hands out runs on to the end of the section. Code that reads until nothing remains walks straight into whatever follows the record. We want an opt-in setting on a record that makes the returned buffer stop at the record's last byte, with position and byte order as they are today. If the length cannot fit in the section, reading should fail with a clear error. Copies of a record should keep the setting. Records that do not opt in must behave exactly as now.

The class describes one record by a data source, a dataOffset and a length, and readBuffer is how its bytes are obtained. The header comment says it calls prepare and then seeks to dataOffset, and the method ends with a plain return of the buffer it got. The start of the record is therefore expressed in what the caller receives, but the end is not. The length field sits right beside dataOffset and has no part in the result.

That matters for any reader that uses remaining or hasRemaining to decide when to stop. Take a section whose buffer has a limit of 1000, with dataOffset 200 and length 300. Today the caller gets position 200 and limit 1000, so 800 bytes appear to be available although only 300 belong to the record. A loop that drains the buffer consumes 500 foreign bytes and nothing complains. The caller can work around it by reading length itself, but then every caller has to repeat the same arithmetic.

I don't want to impose the limit on everyone. Nothing in the class says that length is always filled in, and an untouched int field is zero, so an unconditional limit could turn a working record into an empty one. Some reader may also run past the record on purpose. So the limit is a setting called bounded, false from the start, and with it off readBuffer returns the very same buffer object as before.

A separate read method would be the obvious alternative. I prefer a setting on the record because records are passed around under their base type: MapSource, for instance, hands out its layout as an EncryptedRecord. Whoever builds the record is probably the one who knows whether its length can be trusted, while the code that later calls readBuffer only wants the bytes. With the setting on the object, that reading code needs no change at all.

The order of events inside readBuffer matters. The existing comment says prepare runs first because it may set dataOffset, and the same is likely true of length. The limit therefore has to be computed from the values as they stand after prepare, never when the setting is switched on. I extend that comment, and give prepare a short description of what a bounded record expects from it: dataOffset and length must both be valid once it returns.

The limit also belongs at the very end of readBuffer. The XOR step for header version 3 and record type 571 may replace the buffer with a copy, and it puts the position back to dataOffset afterwards. If I narrowed the buffer earlier, that step would be working on a shortened source. Applied last, the limit doesn't care which of the two buffers it receives, and the XOR step stays untouched.

For the narrowing itself I use duplicate and not a limit set directly on the incoming buffer. I still have to check whether the section's readBuffer(false) gives out a fresh object or a shared one. If it is shared, a lowered limit would leak to the next record read from the same section, and a seek beyond it would then fail. A duplicate has its own position and limit over the same bytes, so the question stops mattering for the limit, and no data is copied.

Duplicating has one trap: the new buffer always starts out big-endian, whatever the source uses. Multi-byte reads would silently change their values if I forgot that, so the view takes over the order of the source explicitly. A slice would need the same care and would also move the start of the record to position zero. Callers that use absolute positions based on dataOffset would break, so I keep the numbering of the section: in the example above the bounded view has position 200 and limit 500, with 300 bytes remaining.

A length that doesn't fit needs a decision too. With the same section and offset but a length of 900, only 800 bytes are left. Passing 1100 to limit would raise an IllegalArgumentException that says nothing about the record, and clamping to 1000 would hide a wrong length. I throw an IllegalStateException instead, and for record type 12 it reads "Record of type 12 at offset 200 has length 900, but the section has 800 bytes left". With the setting off, that record still yields its 800 bytes as it does now.

The check compares length with remaining and does not add dataOffset and length first. The sum of two ints can wrap to a negative number when the length is corrupt, and a comparison on the sum would then let it through. Since the buffer stands at dataOffset at that point, remaining is exactly the space available, and once the check has passed the sum cannot exceed the limit. Negative lengths are refused by the same condition.

Zero is accepted and gives an empty view. It is a legitimate size for an empty record, and I can't tell it apart from a length nobody has set. The description of prepare covers this by stating the duty plainly. Before anyone switches the setting on for an existing kind of record, it is worth checking that its length really counts bytes in the section and not, say, some unpacked size.

The copy constructor takes over the fields one by one, so the new one has to be added there, or a copied record would quietly fall back to the long buffer. MapLayer and MapLayout both extend this class and are Cloneable. If they clone through Object.clone the field comes along by itself, and if they use the copy constructor it now does as well. The field is private with a getter and setter, because the setting should be changed deliberately and subclasses have no reason to write it directly.

A test can use a small subclass whose prepare sets dataOffset and length. It should pin the default case with its limit at the end of the section, the bounded case with position 200, limit 500 and a little-endian order that survives, and a length of exactly 800, which must pass while 801 throws. It should also check that a copy keeps the setting, that a zero length gives nothing to read, and that an unbounded read of the same section after a bounded one still reaches the section's end.

@@ -2,7 +2,9 @@
  * Describes one record inside a FileSection and returns its bytes through readBuffer, which first
  * calls the subclass's prepare and then seeks to dataOffset. For header version 3 and record type
  * 571, it checks four marker bytes spaced eight apart. If they all match, it XORs 132 bytes in a
- * copied buffer with xorKeyTable before returning.
+ * copied buffer with xorKeyTable before returning. The returned buffer normally runs on to the end
+ * of the section; after setBounded(true) it stops at the end of the record, which is
+ * dataOffset + length.
  */
 package app.game;
 
@@ -17,6 +19,13 @@
 	public FileSection dataSource;
 	public int flags = 0;
 	public int mode = 0;
+	
+	/**
+	 * When set, readBuffer ends after the last byte of this record instead of at the end of the
+	 * section. Off by default, because it relies on length being valid.
+	 */
+	private boolean bounded = false;
+	
 	public int length;
 	public int dataOffset;
 	public int[] lookup;
@@ -39,12 +48,18 @@
 		this.dataSource = other.dataSource;
 		this.flags = other.flags;
 		this.mode = other.mode;
+		this.bounded = other.bounded;
 		this.length = other.length;
 		this.dataOffset = other.dataOffset;
 		this.lookup = other.lookup;
 		this.level = other.level;
 	}
 
+	/**
+	 * Called by readBuffer before the record's bytes are looked up. Once it returns, dataOffset
+	 * must be valid, and for a bounded record length must be valid too: it is taken as the number
+	 * of bytes the record occupies in the section.
+	 */
 	public abstract void prepare();
 	
 	public final short getRecordType()
@@ -57,6 +72,22 @@
 		return this.dataSource;
 	}
 	
+	public final boolean isBounded()
+	{
+		return this.bounded;
+	}
+	
+	/**
+	 * Chooses where the buffer returned by readBuffer ends.
+	 *
+	 * @param bounded true to end after the last byte of this record, false to run on to the end
+	 *                of the section
+	 */
+	public final void setBounded(boolean bounded)
+	{
+		this.bounded = bounded;
+	}
+	
 	public final int getLevel()
 	{
 		return this.level;
@@ -64,10 +95,14 @@
 
 	/*
 	 * returns the data positioned at the record, with the XOR patch applied where needed
+	 * 
+	 * The limit is the end of the section, or the end of the record if it is bounded. A bounded
+	 * record whose length does not fit in the section causes an IllegalStateException.
 	 */
 	public final ByteBuffer readBuffer()
 	{
-		// prepare runs first because it may set dataOffset, which is used right after.
+		// prepare runs first because it may set dataOffset, which is used right after, and length,
+		// which a bounded record needs at the end.
 		prepare();
 		
 		var input = this.dataSource.readBuffer(false);
@@ -121,6 +156,36 @@
 			input.position(dataOffset);
 		}
 		
+		// Only now, since the steps above work on the whole section.
+		if (this.bounded)
+		{
+			return limitToRecord(input);
+		}
+		
 		return input;
 	}
+	
+	/*
+	 * returns a view of source, which must be positioned at dataOffset, that ends with the record
+	 */
+	private ByteBuffer limitToRecord(ByteBuffer source)
+	{
+		// Comparing with the remaining bytes avoids the sum of dataOffset and length, which could
+		// overflow for a broken length.
+		int available = source.remaining();
+		
+		if (this.length < 0 || this.length > available)
+		{
+			throw new IllegalStateException("Record of type " + this.recordType + " at offset "
+					+ this.dataOffset + " has length " + this.length + ", but the section has "
+					+ available + " bytes left");
+		}
+		
+		// The limit goes on a duplicate so that source keeps its own. A duplicate does not take
+		// over the byte order, so it is set again here.
+		var view = source.duplicate().order(source.order());
+		view.limit(this.dataOffset + this.length);
+		
+		return view;
+	}
 }
